The teacher login info accepts whatever room and attendance-status lists it is handed. A null list replaces the empty default. Rooms without an `rmId` can slip through even though rooms are stored keyed by that id. Two statuses with the same server status number, or with no display name, are kept as they are.

I want the login info to hold only entries the app can actually store and show. The lists should never be null. The setters should keep their own copy rather than the caller's list object, so later changes to the caller's list no longer show through.

Today `setRoomList` and `setStatusAtdList` are plain assignments. The field initialisers make both lists start empty, but one call with null undoes that. After the login response is parsed, both lists go straight into the room and attendance-status DAOs through `insertOrReplaceInTx(mInfo.getRoomList())` and `insertInTx(mInfo.getStatusAtdList())`. Nothing between the parser and the database looks at the individual entries. A missing list or a bad entry therefore travels all the way to a bulk database write, which is a bad place to find out.

For rooms, the class comment already says the room DAO keeps rooms with `rmId` as the primary key. A `Room` whose `rmId` is null, empty or only spaces cannot be stored meaningfully. A null element in the list is worse still. It is probably also useless to whatever builds a map of rooms keyed by id for the bulletin screen. The right moment to reject such rooms is when the list is handed to the login info, because that is the one place every parsed room passes through.

For statuses, the meaningful key is `statusFlag`, the number exchanged with the server; `status` is only the display text. Status entries built with the four-argument constructor have a null `id`, and they are inserted rather than replaced. So if the server sent the same flag twice, both rows would probably end up in the table, and a later lookup by flag would be ambiguous. An entry whose `status` is null or blank would render as an empty label in the attendance screens.

I considered fixing this in the response parser instead. The login info is the type that travels to both DAOs, though, and it is the type whose setters are the contract. Keeping the rules here means any other code that fills these lists gets the same protection. I also considered throwing on bad input. One malformed room should not make an otherwise valid teacher login fail, so dropping the unusable entries is the gentler and more useful behaviour.

The two setters will now build a fresh `ArrayList`. A null argument simply yields an empty list, so the getters can never return null again. The room setter keeps a room only if the element is non-null and its `rmId` is not blank. For the blank check I will add a small private static `isBlank` helper. It treats null and whitespace-only strings alike, using `trim().length() == 0` so it stays within what this older codebase already uses.

The status setter keeps an entry only if it is non-null, its `status` is not blank, and its `statusFlag` has not been seen before. I track the flags in a `HashSet<Integer>`, which needs `HashSet` and `Set` imports next to `ArrayList`. The order of conditions matters. The blank-name check must come before `seenFlags.add`, so that a nameless entry does not reserve its flag and shut out a later, properly named entry with the same number. The first valid entry per flag wins, and the surviving entries keep their original relative order.

Here is an example for rooms. Take a list holding `Room("101", "一班")`, null, `Room("", "空")` and `Room(null, "x")`. Today `getRoomList()` returns all four elements, null included, and the DAO receives them as they are. After the change it returns a one-element list containing only room 101. Calling `setRoomList(null)` today makes `getRoomList()` return null. After the change it returns an empty list.

Here is an example for statuses. Take `StatusAtd(c, d, "出勤", 1)`, then `StatusAtd(c, d, "迟到", 1)`, then `StatusAtd(c, d, " ", 2)`, then `StatusAtd(c, d, "事假", 2)`. Today all four are kept. After the change the result is "出勤" with flag 1 and "事假" with flag 2. The blank-named flag-2 entry is skipped without blocking the later one.

One difference callers can notice is that the setters now store a copy. Mutating the list after passing it in no longer changes what the login info holds. The parser probably builds its lists completely before calling the setters, but that still has to be checked. I will also update the header comment, which promises only that the lists start empty, and extend the room class comment to say that rooms without an id are dropped. Nothing about field names, serialisation or the stored columns changes.

A test should pin down a few cases. Null lists become empty, and null elements are dropped from both lists. Rooms with null, empty or whitespace `rmId` are dropped. Duplicate status flags keep the first named entry, and a blank-named entry does not consume its flag. Order is preserved among survivors, and modifying the original list after the call leaves `getRoomList()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Teacher login result: a few identity strings and an errno, plus two lists that start empty
- * rather than null. Room holds an id and a name. StatusAtd maps a server status number to a
+ * and never become null; their setters keep a copy without entries that cannot be stored or
+ * shown. Room holds an id and a name. StatusAtd maps a server status number to a
  * display name and two int resource ids, and carries a boxed Long id that is null when built with
  * the four-argument constructor. The list fields are declared below the accessors above them;
  * field order has no effect on behaviour.
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import com.bellenor.myclass.model.BaseModel;
 
 /**
@@ -66,24 +69,61 @@
 	private ArrayList<Room> roomList = new ArrayList<Room>();
 	private ArrayList<StatusAtd> statusAtdList = new ArrayList<StatusAtd>();
 
+	/**
+	 * 从不为null，只包含rmId不为空的教室。
+	 */
 	public ArrayList<Room> getRoomList() {
 		return roomList;
 	}
 
+	/**
+	 * Keeps a copy of the given rooms, dropping null entries and rooms whose rmId is null or
+	 * blank, since RoomDao cannot key them. A null list becomes an empty one.
+	 */
 	public void setRoomList(ArrayList<Room> roomList) {
-		this.roomList = roomList;
+		ArrayList<Room> valid = new ArrayList<Room>();
+		if (roomList != null) {
+			for (Room room : roomList) {
+				if (room != null && !isBlank(room.getRmId())) {
+					valid.add(room);
+				}
+			}
+		}
+		this.roomList = valid;
 	}
 
 	public ArrayList<StatusAtd> getStatusAtdList() {
 		return statusAtdList;
 	}
 
+	/**
+	 * Keeps a copy of the given statuses, dropping null entries, entries without a status name
+	 * and later entries that repeat an earlier statusFlag. A null list becomes an empty one.
+	 */
 	public void setStatusAtdList(ArrayList<StatusAtd> statusAtdList) {
-		this.statusAtdList = statusAtdList;
+		ArrayList<StatusAtd> valid = new ArrayList<StatusAtd>();
+		if (statusAtdList != null) {
+			Set<Integer> seenFlags = new HashSet<Integer>();
+			for (StatusAtd statusAtd : statusAtdList) {
+				// 状态名为空的项不占用状态编号
+				if (statusAtd == null || isBlank(statusAtd.getStatus())) {
+					continue;
+				}
+				if (seenFlags.add(statusAtd.getStatusFlag())) {
+					valid.add(statusAtd);
+				}
+			}
+		}
+		this.statusAtdList = valid;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
 	 * 教师可管理的教室，RoomDao以rmId为主键保存。
+	 * rmId为空的教室会被setRoomList丢弃。
 	 */
 	public static class Room implements Serializable {
 
